The match from a depth image's capture result to its ProcessRequest sequence only happens while a CamDeviceSendPictureDepthRunnable is being constructed. Package code holding just a device and a CaptureResult should get the same answer through pollSequenceForResult, so that the two lookups cannot drift apart.

The constructor reads the capture result from the image, wraps it in an Optional, polls the device with that result's sequence id and falls back to null. That rule is written inline as part of assigning mSequence, so the only way to run it is to build a whole runnable, which needs an image stream and a callback. PictureResultFunction has only a CamDeviceImpl and a CaptureResult in hand, and it asks this class for pollSequenceForResult with those two arguments in that order. That settles the name, the parameter order and the fact that it is static.

I give the rule its own package-private static method and have the constructor go through it. An extra constructor taking a capture result would still produce a runnable when the caller only wants the sequence. Repeating the Optional chain in the other class would leave two copies of the null rule to keep in step. Package-private is enough, since both classes live in the same package, and I keep the chain in its present form so that the type pollSequence yields is handled as it is now.

For an image whose capture result has sequence id 7, the constructor calls pollSequence(7) today and stores what comes back; afterwards it makes the same single call through the method. With a null capture result, mSequence is null and the device is not polled, before and after. Passing a null result straight to the method also returns null, and so does an id for which the device returns null. The lookup still runs at construction, so its timing does not move, and the comment above the assignment stays true.

One thing to watch is that pollSequence probably takes the sequence out of the device, as its name suggests. Calling the method and also constructing a runnable for the same result would then leave the second caller with null, so each result should go through one route only. A test should pin down that a result with id 7 polls the device once with 7 and returns that sequence, that a null result returns null without polling, and that the constructor still hands the callback the same sequence.

@@ -37,12 +37,25 @@
         TAG = camDeviceImpl.getTAG();
         // The sequence id comes from the image's own capture result. When that result is null,
         // mSequence stays null, and the callback receives null.
-        mSequence = Optional.ofNullable(imageStream.getImageBuffer().getImageInfo().getCaptureResult())
-                .map((CaptureResult captureResult) -> camDeviceImpl.pollSequence(captureResult.getSequenceId()))
-                .orElse(null);
+        mSequence = pollSequenceForResult(camDeviceImpl,
+                imageStream.getImageBuffer().getImageInfo().getCaptureResult());
         mCamCapability = camDeviceImpl.getCamCapability();
         mImageStream = imageStream;
         mPictureDepthCallback = pictureDepthCallback;
+    }
+
+    /**
+     * Polls the ProcessRequest sequence that belongs to the given capture result.
+     *
+     * @param camDeviceImpl device to poll the sequence from
+     * @param captureResult capture result to match, may be null
+     * @return the matching sequence, or null if there is no capture result or no match
+     */
+    static ProcessRequest.Sequence<ImageBuffer> pollSequenceForResult(CamDeviceImpl camDeviceImpl,
+            CaptureResult captureResult) {
+        return Optional.ofNullable(captureResult)
+                .map((CaptureResult result) -> camDeviceImpl.pollSequence(result.getSequenceId()))
+                .orElse(null);
     }
 
     @Override
